Pages can start several native calls of the same kind at once, but every reply arrives under the fixed function name. Two overlapping downloadImage calls both answer as "downloadImage" with nothing but image data, so the page cannot tell which image it received. Please let a page put an optional callbackName in the request JSON of openWorkDetail, saveWorkCover, openWindow, editImage and downloadImage, and receive both success and error replies under that name. Only letters, digits and underscores need to be accepted. Requests without a usable name must be answered exactly as today.

The bridge answers the page by function name only. In downloadImage the success callback is webView.callSuccessBase64("downloadImage",it), and the error callback is callError("downloadImage",it,json). The error echoes the request, so the page can work out which call failed. The success carries only the Base64 text, so nothing in it says which request it belongs to.

That matters because the conversion runs on Schedulers.io() and is only delivered on the main thread. If a page sends {"path":"/a.jpg"} and then {"path":"/b.jpg"}, the two conversions can overlap and finish in either order. Today the page gets two replies named downloadImage, each holding one image. A page that assumes the order of its calls can therefore put the second picture in the first slot.

The obvious remedy is to add the path to the success payload, but existing pages expect bare Base64 there, and wrapping it would break them. Serialising the downloads would make the order predictable, but it would slow every page down and would not help editImage. An optional field in the request leaves the payload alone and affects only those pages that ask for it, so I prefer that.

I put the decision into one private helper, replyName, which takes the default function name and the request JSON. It returns callbackName when that field holds a usable value and the default otherwise. With {"path":"/a.jpg","callbackName":"cover"} and {"path":"/b.jpg","callbackName":"avatar"}, the two replies arrive as cover and avatar, whichever finishes first. Without the field, both still arrive as downloadImage.

The helper must never throw, because the error callbacks use it too. In openWorkDetail, for instance, the error callback may be running precisely because the JSON is malformed. If replyName threw there, the page would lose the error it gets today. So a parse failure inside the helper counts as "no name given", and the failure is still reported under openWorkDetail with its own message and the original request. A null from JSON.parseObject is covered by the safe call.

I also restrict the characters. The name probably ends up as a quoted argument in the script that MyWebView runs, so a quote or a line break inside it could spoil the whole callback, and the page would then hear nothing at all. Accepting only letters, digits and underscores avoids this without my having to know how the web view escapes its arguments. A value such as "my-cover" or an empty string falls back to the function name. Since getString turns a number into text, a numeric 7 is accepted as "7", which is harmless and even handy for pages that count their calls.

editImage needs slightly different treatment. It sends no success itself; it hands the JSON and the string "editImage" to WebEditImageActivity.open. That third argument is probably the name under which the activity later posts its result on EventBus, so passing the reply name there should bring the result back under the page's own name. Before merging I have to check that WebEditImageActivity only carries this string along and does not compare it with a literal. Requests without callbackName still pass "editImage", so they are not exposed to that question.

For openWorkDetail, saveWorkCover and openWindow the need is weaker, because their success already echoes the whole request. I still include them, because each of them sends both replies itself and the same field can be honoured completely. For example, {"path":"help","callbackName":"openHelp"} sent to openWindow is answered today as openWindow with that JSON. Under the new behaviour it is answered as openHelp with the same JSON, because the request is echoed unchanged.

I limit the option to these five calls. A payment result, for example, probably arrives as an event that has no link to the request, so a name given there could apply to errors but not to the success. Half-supported names would be worse than none, because a page would wait on a handler that never fires. The comment at the top of the source says that answers are keyed by the function name, and this has to mention the new exception.

Compatibility rests on the fallback. callSuccess and callError keep their signatures, which matters because NewWebViewActivity calls callSuccess directly. WebTest compares the openWindow callback text with "openWindow" as its first argument, and that stays true for a request without the field. WebViewActivity has its own editImage, downloadImage and openWorkDetail, which this change does not touch, so pages shown there probably keep getting the fixed names until someone extends it as well.

The cost is one more parse of the request whenever a reply is named. These requests are small JSON objects, and the parse happens once per reply, so I accept it. The alternative is to pass a parsed object through each method, but the error callbacks may have no such object when parsing is what failed.

A test should pin down three things. First, openWindow with a callbackName answers under that name with the untouched request, and without one it answers as openWindow. Second, two downloadImage calls with different names each get their own image, and a path that cannot be converted reports its error under the given name. Third, the fallback holds: malformed JSON sent to openWorkDetail still yields an error named openWorkDetail, and a name containing a quote or a hyphen is ignored.

@@ -2,7 +2,8 @@
  * Bridges JavaScript in a MyWebView to native screens. Each @JavascriptInterface method takes a
  * JSON string from the page, parses it, starts a native action such as sharing, payment, image
  * picking or returning cookies, and answers through webView.callSuccess or callError keyed by the
- * function name. Outcomes produced elsewhere reach the page as EventBus events, which is why the
+ * function name, or by the callbackName of the request in the methods that use replyName.
+ * Outcomes produced elsewhere reach the page as EventBus events, which is why the
  * instance registers in init and must be released with destroy. The hosting screen supplies
  * ViewInterFace for finishing, returning results and drawing the navigation bar.
  */
@@ -142,9 +143,9 @@
                 .subscribe( {
                     val workInfo = JSON.parseObject(json, WorkInfo::class.java)
                     DetailActivity.open(viewInterFace.getContext(),workInfo,null, DialogFactory.createProcessBuilder(viewInterFace.getContext()).build())
-                    callSuccess("openWorkDetail",json)
-                },{
-                    callError("openWorkDetail",it,json)
+                    callSuccess(replyName("openWorkDetail",json),json)
+                },{
+                    callError(replyName("openWorkDetail",json),it,json)
                 })
 
     }
@@ -157,9 +158,9 @@
                     // Returns the parsed WorkInfo to the host under the coverData extra with
                     // RESULT_OK.
                     viewInterFace.setResult(Activity.RESULT_OK, Intent().putExtra("coverData", workInfo))
-                    callSuccess("saveWorkCover",json)
-                },{
-                    callError("saveWorkCover",it,json)
+                    callSuccess(replyName("saveWorkCover",json),json)
+                },{
+                    callError(replyName("saveWorkCover",json),it,json)
                 })
     }
 
@@ -182,6 +183,40 @@
     }
     
     
+    /**
+     * Picks the name under which a request is answered. A page that runs several calls of one
+     * function at the same time can add a callbackName to each request and tell the replies apart:
+     *
+     * {
+     *     "path": "/a.jpg",
+     *     "callbackName": "cover"
+     * }
+     *
+     * Without a usable callbackName the reply keeps the function name. This never throws, because
+     * the error callbacks call it with the same JSON that may just have failed to parse.
+     */
+    private fun replyName(funName: String,json: String):String{
+        val callbackName = try {
+            JSON.parseObject(json)?.getString("callbackName")
+        }catch (ex:Exception){
+            // The method that received the request reports malformed JSON itself.
+            null
+        }
+        return if (callbackName != null && isCallbackName(callbackName)){
+            callbackName
+        }else{
+            funName
+        }
+    }
+
+    /**
+     * Only letters, digits and underscores are accepted, so the name can be placed in the script
+     * that calls the page without any escaping.
+     */
+    private fun isCallbackName(name: String):Boolean{
+        return name.isNotEmpty() && name.all { it.isLetterOrDigit() || it == '_' }
+    }
+
     @JavascriptInterface
     fun openWorkList(json: String){
         // The JSON argument is ignored; the main screen is opened through the thread pool's
@@ -320,9 +355,9 @@
                     }else{
                         NewWebViewActivity.open(webView.context, url)
                     }
-                    callSuccess("openWindow",json)
-                },{
-                    callError("openWindow",it,json)
+                    callSuccess(replyName("openWindow",json),json)
+                },{
+                    callError(replyName("openWindow",json),it,json)
                 })
     }
 
@@ -356,11 +391,12 @@
     fun editImage(json: String){
         Observable.just(json).compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe({
-                    // The raw JSON and the tag editImage go to WebEditImageActivity. No success is
+                    // The raw JSON and the reply name go to WebEditImageActivity; the name is
+                    // editImage unless the request carries its own callbackName. No success is
                     // sent here; only an exception while starting it is reported.
-                    WebEditImageActivity.open(viewInterFace.getActivity(),json,"editImage")
-                },{
-                    callError("editImage",it,json)
+                    WebEditImageActivity.open(viewInterFace.getActivity(),json,replyName("editImage",json))
+                },{
+                    callError(replyName("editImage",json),it,json)
                 })
     }
 
@@ -444,9 +480,11 @@
             }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    webView.callSuccessBase64("downloadImage",it)
-                },{
-                    callError("downloadImage",it,json)
+                    // The payload is only the image data, so with overlapping downloads the reply
+                    // name is all that tells the page which request was answered.
+                    webView.callSuccessBase64(replyName("downloadImage",json),it)
+                },{
+                    callError(replyName("downloadImage",json),it,json)
                 })
     }
 
